The user-list query hands the sort column from ShopQuery straight to the provider as its ORDER BY. The column comment says sort columns must be among the projected names, but nothing checks this. A bad column or direction probably makes the provider query fail. Rows with equal sort values also come back in no fixed order, so a list can reshuffle between loads. Sorting should accept a projected column with an optional ASC or DESC. Anything else should fall back to provider order instead of failing. Ties should always come out in the same order.

Today getCustomListItems builds a parent_id filter, adds the extra<3 condition for "My Wishlist", and calls resolver.query with USER_LIST_RESULTS_PROJECTION. The fifth argument is whatever query.getListSortColumn() returns, unchanged. The projection's Javadoc states the contract: sort columns "must appear among these names". The method only relies on that promise. A null sort means provider order, which is fine. A non-null value goes into the ORDER BY clause as raw text.

That causes two problems. First, a value that is not a projected column, such as "price desc", reaches the provider untouched. Since there is no column of that name among the projected ones, SQLite probably rejects the statement. The caller then gets an exception instead of a list, and a whole shop screen fails over a sort setting. Second, even a valid column like "title" only orders by title. Two items with the same title, or the same onlineprice, have no defined order between them. A list that is reloaded or repaged can show them swapped.

I want one place that turns the raw sort value into a safe ORDER BY. I'll add a private helper, buildSortOrder, that takes the value from getListSortColumn and returns either a clause or null. Null keeps the current "provider order" meaning. The helper trims the value and splits it on whitespace. It accepts one token (a column) or two (a column plus a direction). The column must match an entry in USER_LIST_RESULTS_PROJECTION, compared with equalsIgnoreCase because SQLite column names are case-insensitive. A second isProjectedColumn helper does that lookup over the array. The direction, if given, is upper-cased with Locale.US so a Turkish default locale cannot break "desc", and it must be ASC or DESC. Anything else, including empty or blank text or more than two tokens, gives null.

For a valid column I emit the column and the direction, then ", mappings._id ASC" as a tie-break. I skip the tie-break when the column is mappings._id itself. The tie-break always runs ascending, so tied rows appear in mapping order whatever the primary direction. I chose mappings._id because it is already the first projected column, and qualifying it avoids ambiguity in the joined query the provider probably runs. I put the names in constants (SORT_ASCENDING, SORT_DESCENDING, TIE_BREAK_COLUMN) next to TAG, so the tie-break and the accepted directions sit in one spot.

I considered fixing sort values up, for example stripping a table prefix or mapping "_id" to "mappings._id". That means guessing what callers meant and quietly changes which column sorts. Rejecting to provider order is predictable and matches the documented contract. I also considered throwing IllegalArgumentException on a bad sort. But a list shown in provider order is far better for a user than a crash, and a throw would just move the failure from the provider to this helper.

Here are some example inputs. With getListSortColumn returning "title", the provider receives "title" today. Afterwards it receives "title ASC, mappings._id ASC". The primary order is the same because SQLite defaults to ascending, and ties are now fixed. With "onlineprice desc", today the provider gets "onlineprice desc". Afterwards it gets "onlineprice DESC, mappings._id ASC". With "price desc", today the raw text goes out and probably fails. Afterwards buildSortOrder returns null and the rows come back in provider order. With null, both before and after, the provider gets null. With "mappings._id", the result is "mappings._id ASC" and no duplicate tie-break.

Some edge cases. A value with extra words, such as "title COLLATE NOCASE", now has three tokens and falls back to provider order. That fits the documented rule, though a caller relying on such text would see a change, so I'll check usages of getListSortColumn. A value with leading or trailing spaces is trimmed first. An empty string would split into a single empty token. I catch that through the length check on parts[0] rather than relying on split's behaviour for empty input. The wishlist extra<3 filter, the parent_id binding through String.valueOf, the SmartCursor wrapping and the absolute total logic stay exactly as they are. Only the sort argument changes. The count set through setAbsoluteTotal depends only on the filter, not on the order.

Two comments become partly wrong and need rewording. The projection Javadoc should say sort columns are checked against these names, ignoring case, and that other columns are dropped in favour of provider order. The getCustomListItems Javadoc should say that null, an unknown column or an unknown direction means provider order, and point to buildSortOrder. The only new import is java.util.Locale. It goes after the com.bn imports, as a separate java group.

Callers stay source-compatible. The delegator and the cloud tasks test both call getCustomListItems(resolver, query) and still get a cursor moved to its first row. The cursor has the same columns, and the order is unchanged whenever the sort was already valid and had no ties. The wishlist tests should pass as before.

A test should pin down several cases: a valid column with no direction, a valid column with a lower-case direction, an unknown column falling back to provider order, an unknown direction, and a null sort. Because buildSortOrder is private, the test has to go through the public path. It should seed two wishlist rows with equal titles, query with "title", and assert they come back in mapping-id order across repeated queries. It should also check that "price desc" returns all rows instead of throwing.

@@ -11,15 +11,24 @@
 import com.bn.nook.constants.ShopItems;
 import com.bn.nook.model.SmartCursor;
 
+import java.util.Locale;
+
 public class ShopQueryHelper {
     private static final String TAG = ShopQueryHelper.class.getSimpleName();
+
+    private static final String SORT_ASCENDING = "ASC";
+    private static final String SORT_DESCENDING = "DESC";
+
+    /** Orders rows that tie on the requested sort column, so their order never changes. */
+    private static final String TIE_BREAK_COLUMN = "mappings._id";
 
     private ShopQueryHelper() {
     }
 
     /**
      * Passed both to the provider query and to SmartCursor, so the two agree on column order. Sort
-     * columns from ShopQuery.getListSortColumn must appear among these names.
+     * columns from ShopQuery.getListSortColumn are checked against these names, ignoring case, and
+     * a sort on any other column is dropped in favour of provider order.
      */
     public static final String[] USER_LIST_RESULTS_PROJECTION = new String[] {
         "mappings._id",
@@ -53,8 +62,9 @@
 
     /**
      * Binds the breadcrumb label as the parent_id argument. String.valueOf turns a null label into
-     * the text "null". Sorting comes from getListSortColumn, where null means provider order. The
-     * returned cursor is already moved to its first row when rows exist.
+     * the text "null". Sorting comes from getListSortColumn, where null, an unknown column or an
+     * unknown direction means provider order; see buildSortOrder. The returned cursor is already
+     * moved to its first row when rows exist.
      */
     public static Cursor getCustomListItems(ContentResolver resolver, ShopQuery query) {
         StringBuilder where = new StringBuilder();
@@ -66,13 +76,15 @@
             .append('<').append(3);
         }
 
+        String sortOrder = buildSortOrder(query.getListSortColumn());
+
         Cursor cursor = new SmartCursor(
             resolver.query(
                 ShopItems.UserListProducts.CONTENT_URI,
                 USER_LIST_RESULTS_PROJECTION,
                 where.toString(),
                 new String[] { String.valueOf(query.getBreadcrumbLabel()) },
-                query.getListSortColumn()
+                sortOrder
             ),
             USER_LIST_RESULTS_PROJECTION
         );
@@ -89,4 +101,51 @@
         return cursor;
     }
 
+    /**
+     * Turns the sort column of a ShopQuery into an ORDER BY clause for the provider. The column may
+     * carry a trailing ASC or DESC in any case; without one it sorts ascending. A column that is
+     * not in USER_LIST_RESULTS_PROJECTION, an unknown direction or any extra text gives null, so
+     * the provider order is used instead of a failing query. Rows that tie on the sort column are
+     * ordered by mappings._id ascending.
+     */
+    private static String buildSortOrder(String sortColumn) {
+        if (sortColumn == null) {
+            return null;
+        }
+
+        String[] parts = sortColumn.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0) {
+            return null;
+        }
+
+        String column = parts[0];
+        if (!isProjectedColumn(column)) {
+            return null;
+        }
+
+        String direction = SORT_ASCENDING;
+        if (parts.length == 2) {
+            direction = parts[1].toUpperCase(Locale.US);
+            if (!SORT_ASCENDING.equals(direction) && !SORT_DESCENDING.equals(direction)) {
+                return null;
+            }
+        }
+
+        StringBuilder order = new StringBuilder();
+        order.append(column).append(' ').append(direction);
+        if (!TIE_BREAK_COLUMN.equalsIgnoreCase(column)) {
+            order.append(", ").append(TIE_BREAK_COLUMN).append(' ').append(SORT_ASCENDING);
+        }
+        return order.toString();
+    }
+
+    private static boolean isProjectedColumn(String column) {
+        for (String projected : USER_LIST_RESULTS_PROJECTION) {
+            if (projected.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
